Reading the service counters can report success when it should not. If queueing the query for one load cell fails, that status is thrown away, and only the batch wait decides the result. The maxima are then rebuilt from readings that were never refreshed. The loop also always asks for four indices, whatever the sensor list holds. The maxima are taken over every sensor in the list, including ones that were never queried. A failed queue should be reported to the caller, only existing load cells should be queried, and the maxima should come from those load cells alone.

Today queryServiceCountersOfAllLoadcells opens a batch with prepareBatchQuery and then runs a do/while loop over m_NumOfSensor from 0 until it reaches 4. For each index it calls getServiceCunters(m_NumOfSensor, mSensors) and stores the returned code in mCmdCommunicationStatus. After the loop it calls waitForBatchQueryCompleted and writes that result into the same field. When that result is 0, it recomputes m_maxLiftCount and m_maxOverloadCount with findMaxLiftCount and findMaxOverloadCount, which walk every Sensor in mSensors.

The existing comment inside the loop admits the first problem. Each per-index status is overwritten by the batch wait, so only the wait decides success. If getServiceCunters refuses to queue index 2, the batch probably holds only the other three queries. Those can complete cleanly, the wait returns 0, and the method reports success. It then rebuilds the maxima from whatever the sensor objects already held, including the untouched index 2. The caller that later resets the counters gets a success code and maxima that do not reflect the device.

The second problem is the fixed bound of 4. The sensors come from m_device.getSensors(), and nothing checks that the list really has four entries. With a two-sensor list, indices 2 and 3 are still passed to getServiceCunters together with a list that has no such entries. That probably either fails or throws, depending on how the command layer indexes the list. The opposite case is quieter. With six entries, only indices 0 to 3 are queried, but both findMax methods still iterate the full list. Entries 4 and 5 are never refreshed, yet they still take part in the maximum.

I want one consistent notion of which load cells belong to a round. It is the first entries of mSensors, at most four of them. I will name the four in a constant, NUM_OF_LOADCELLS, next to m_NumOfSensor. A small helper, getNumOfQueriedLoadcells, returns Math.min(mSensors.size(), NUM_OF_LOADCELLS). The query loop runs up to that count, and both findMax methods take the same count and only look at indices below it. That way the set of cells queried and the set of cells used for the maxima cannot drift apart.

The loop turns from do/while into a plain while. With an empty list the count is 0 and no query is queued at all; the do/while would have queued index 0 unconditionally. Each call's result goes into a local status. The first nonzero one is remembered in queueStatus, and later successes do not clear it. I keep the first failure rather than the last because it names the earliest index that went wrong. A later failure is often just a consequence of the same link problem.

I still call waitForBatchQueryCompleted after a queueing failure and do not bail out early. prepareBatchQuery has already opened a batch, and the queries that were queued are presumably in flight. Returning without waiting would probably leave them to land in whatever batch the next call opens. The presenter calls this method a second time after the reset, so that could matter. After the wait, a nonzero wait result stays the result, since it is the more direct statement about the batch. If the wait returned 0 but queueStatus is nonzero, the method returns queueStatus instead.

The maxima are refreshed only when the final status is 0. That keeps the documented behaviour that after a failure the getters return the previous values. It now also covers the queueing failure, so a partial round no longer overwrites good maxima with a mix of fresh and stale readings. I considered resetting the maxima to 0 on failure instead. That would change what the getters return in a case the header explicitly promises to keep, and the presenter reads them after the query. So I leave that alone.

I treat 0 as success for the per-index calls too. The same field already held both the per-index codes and the wait result, and the wait's 0 is the success test. That reading is probably right for getServiceCunters as well, but it still has to be checked against the command layer. The 50 ms sleep between queries and its catch block stay as they are. They are pacing, not part of this bug.

The findMax methods change from a for-each over mSensors to an index loop over the first numOfLoadcells entries, reading mSensors.get(i). The comment about starting at 0 becomes incomplete as written, because the empty case is now "no queried load cell". I reword it. The Sensor import stays in use through the ArrayList<Sensor> field. The public surface is untouched: the constructor, queryServiceCountersOfAllLoadcells, getMaxLiftCount and getMaxOverloadCount keep their signatures. The six lines in the presenter compile and behave as before on a healthy four-cell device.

An example shows the change. Take four sensors with lift counts 10, 40, 25 and 5, where the query for index 1 cannot be queued and returns a nonzero code C. Say the stored reading for index 1 is a stale 90, and the wait reports 0. Today the method returns 0 and getMaxLiftCount returns 90. With the change, the method returns C and getMaxLiftCount keeps whatever the previous successful round produced. Now take six sensors whose overload counts are 3, 7, 2, 4, 50 and 60, with all queries succeeding. Today getMaxOverloadCount returns 60, from a sensor that was never asked. With the change, only indices 0 to 3 count and it returns 7.

A two-sensor device with lift counts 12 and 30 now gets exactly two queries, for indices 0 and 1. On success getMaxLiftCount is 30. Before, indices 2 and 3 were also sent against a list of two, with an outcome that depended on the command layer. An empty list now queues nothing. If the wait reports 0, both maxima become 0, which matches the reworded comment. A device of type 2 still has no command interface and still gets NO_DEVICE without touching the sensors.

A test should use a fake HighLevelCommandsInterface that can make getServiceCunters fail for a chosen index while the batch wait succeeds. It should assert that the returned code is that index's failure and that both getters keep the values from the previous successful round. Another test should feed lists of two, four and six sensors and check which indices reach getServiceCunters and which sensors feed the maxima. A last case should make the wait itself fail after a queueing failure and check that the wait's code is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Reads the lift and overload service counters of the focused device's four load cells and keeps
  * the highest value of each. The constructor gets a command interface only for device type 1.
- * queryServiceCountersOfAllLoadcells queues one counter query per sensor index into a batch and
- * waits for the whole batch. It refreshes the two maxima only when that wait reports status 0, so
- * after a failure the getters return the previous values.
+ * queryServiceCountersOfAllLoadcells queues one counter query per load cell into a batch, for at
+ * most the first four sensors of the device's list, and waits for the whole batch. A query that
+ * cannot be queued is reported even when the batch wait itself succeeds. It refreshes the two
+ * maxima, taken over the queried load cells only, only when the overall status is 0, so after a
+ * failure the getters return the previous values.
  */
 package com.telvevel.model.prototype;
 
@@ -27,6 +29,8 @@
 	int mCmdCommunicationStatus;
 	int mCmdErrorStatus;
 	int m_NumOfSensor;
+
+	static final int NUM_OF_LOADCELLS = 4;
 
 	
 	int m_maxLiftCount=0;
@@ -67,12 +71,18 @@
 		
 		if(m_highLevelCommands!=null) {
 		
+			int numOfLoadcells = getNumOfQueriedLoadcells();
+			int queueStatus = 0;
 			m_highLevelCommands.prepareBatchQuery();
-			do {
+			while (m_NumOfSensor < numOfLoadcells) {
 			
-					// Each per-index status is overwritten by the batch wait below, so only the
-					// wait decides success.
-					mCmdCommunicationStatus = m_highLevelCommands.getServiceCunters(m_NumOfSensor, mSensors);
+					// Keep the first failure to queue a query; the batch wait below would
+					// otherwise report success for a batch that is missing this index.
+					int status = m_highLevelCommands.getServiceCunters(m_NumOfSensor, mSensors);
+					if(status!=0 && queueStatus==0)
+					{
+						queueStatus=status;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -80,16 +90,19 @@
 					}
 					
 					m_NumOfSensor++;
-				
-	
-			} while (m_NumOfSensor < 4);
+			}
 		
+			// Always wait, so the queries that were queued are drained before the next batch.
 			mCmdCommunicationStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+			if(mCmdCommunicationStatus==0 && queueStatus!=0)
+			{
+				mCmdCommunicationStatus=queueStatus;
+			}
 			if(mCmdCommunicationStatus==0)
 			{
 				
-				m_maxLiftCount=findMaxLiftCount();
-				m_maxOverloadCount=findMaxOverloadCount();
+				m_maxLiftCount=findMaxLiftCount(numOfLoadcells);
+				m_maxOverloadCount=findMaxOverloadCount(numOfLoadcells);
 				
 			}
 		}
@@ -101,12 +114,16 @@
 		return mCmdCommunicationStatus;
 	}
 
-	private int findMaxLiftCount() {
-		// Starting at 0 means an empty sensor list or only negative counts gives 0.
+	private int getNumOfQueriedLoadcells() {
+		return Math.min(mSensors.size(), NUM_OF_LOADCELLS);
+	}
+
+	private int findMaxLiftCount(int numOfLoadcells) {
+		// Starting at 0 means no queried load cell or only negative counts gives 0.
 		int maxCount=0;
-		for(Sensor sn:mSensors)
+		for(int i=0;i<numOfLoadcells;i++)
 		{
-			int counter=sn.getLiftCount();
+			int counter=mSensors.get(i).getLiftCount();
 			if(counter>maxCount)
 			{
 				maxCount=counter;
@@ -115,11 +132,11 @@
 		return maxCount;
 	}
 
-	private int findMaxOverloadCount() {
+	private int findMaxOverloadCount(int numOfLoadcells) {
 		int maxCount=0;
-		for(Sensor sn:mSensors)
+		for(int i=0;i<numOfLoadcells;i++)
 		{
-			int counter=sn.getOverloadCount();
+			int counter=mSensors.get(i).getOverloadCount();
 			if(counter>maxCount)
 			{
 				maxCount=counter;
